The alarm sync waits without limit for the authentication and device state to settle. If a device is neither selected nor clearly absent, the job hangs and the widget gets no update from it. The wait should end after 30 seconds, and the sync should then finish with the last saved alarm list, treated just as when the device is offline. Slow alarm loading must not count towards that limit.

The chain in getAlarmList goes from checkAuthenticated through checkDeviceSelected to take(1) and singleOrError(), and only then loads anything. checkDeviceSelected ends the emitter on StateEmpty, lets StateSelected through and drops every other state. If the stream stays in one of those other states, take(1) never receives an item, singleOrError() never signals, and the Single behind the job neither succeeds nor fails. The same happens if the authentication stream stays silent. The only way out is then probably the system stopping the worker.

I put the limit directly after singleOrError(), because at that point there is exactly one signal to wait for: the first selected device. A timeout at the end of the chain would also cover putAlarmLoadMethod and getAlarms, so a slow but healthy load would be cut off. A timeout inside checkDeviceSelected would miss an authentication stream that never emits. The overload of timeout that takes a fallback source lets me raise a private StateWaitTimeoutException instead of the standard TimeoutException. This matters because getAlarms could itself fail with a TimeoutException, and mapError must not confuse that with an unsettled state.

In mapError the new exception joins the DeviceOfflineException branch, which reads the stored list through alarmWidgetInteractor.getAlarmList(). A placeholder would be wrong here: the job has learned nothing about the account or the device, so it has no grounds to replace alarms that were valid at the last sync. An unsettled state is close to an offline device, so the same adjustment of the stored AlarmListImpl fits. What getAlarmList() returns when nothing has been saved yet still has to be checked, but that question already exists for an offline device.

Suppose the device stream emits one state that is neither StateEmpty nor StateSelected, and then nothing more. Under the present lines the chain waits forever. Under the new lines StateWaitTimeoutException arrives after 30 seconds, and mapError answers with the stored list. If StateSelected arrives after 2 seconds instead, both versions pass its device on to putAlarmLoadMethod, and a getAlarms call that then takes 40 seconds is still not interrupted. The cost is that a device selected after 35 seconds is no longer picked up by this run and has to wait for the next sync. Thirty seconds seems long enough to make that rare.

StateEmpty still produces its placeholder at once, and the emitter then disposes the subscription, including the running timer. The comment on checkDeviceSelected says that the chain keeps waiting, so it has to mention the limit. A test should replace the computation scheduler, which timeout uses by default, with a TestScheduler. It should pin down that nothing is emitted at 29 seconds, that the stored list comes at 30, and that a slow getAlarms call after a prompt StateSelected does not trigger the limit.

@@ -42,9 +42,23 @@
 import ru.bravania.sdk.device.domain.model.StateEmpty
 import ru.bravania.sdk.device.domain.model.StateSelected
 
+import java.util.concurrent.TimeUnit
+
 private const val TAG = "AlarmSyncWorker"
 
 private const val DEFAULT_WIDGET_TRANSPARENCY = 0.6f
+
+/**
+ * How long a sync waits for an authenticated user with a selected device.
+ */
+private const val STATE_WAIT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Raised when no selected device is known in time. Kept apart from the standard TimeoutException,
+ * which loading the alarms may raise for its own reasons.
+ */
+private class StateWaitTimeoutException :
+        Exception("No selected device within $STATE_WAIT_TIMEOUT_SECONDS seconds")
 
 class AlarmSyncWorker(
     context: Context,
@@ -86,6 +100,12 @@
                         .flatMap { checkDeviceSelected(component, emitter) }
                         .take(1)
                         .singleOrError()
+                        // Limits only the wait for the states, not the loading that follows.
+                        .timeout(
+                                STATE_WAIT_TIMEOUT_SECONDS,
+                                TimeUnit.SECONDS,
+                                Single.error<StateSelected> { StateWaitTimeoutException() }
+                        )
                         .flatMap { putAlarmLoadMethod(component, device = it.device) }
                         .flatMap { component.alarmSyncProvider.obtainer.getAlarms(it.id) }
                         .run { emitter.setDisposable(subscribe(emitter::onSuccess, emitter::onError)) }
@@ -117,7 +137,8 @@
 
     /**
      * StateEmpty ends the emitter with AlarmListDeviceNotSelected; other unselected states are
-     * dropped, so the chain keeps waiting.
+     * dropped, so the chain keeps waiting until getAlarmList gives up after
+     * STATE_WAIT_TIMEOUT_SECONDS.
      */
     private fun checkDeviceSelected(component: AlarmWidgetSyncComponent, emitter: SingleEmitter<AlarmList>) =
             component.deviceInteractor.state
@@ -148,7 +169,9 @@
     }
 
     private fun mapError(component: AlarmWidgetSyncComponent, error: Throwable): Single<AlarmList> =
-            (if (error is DeviceOfflineException) {
+            (if (error is DeviceOfflineException || error is StateWaitTimeoutException) {
+                // Neither error says anything about the alarms themselves, so the stored list is
+                // still the best one to show.
                 component.alarmWidgetInteractor.getAlarmList().map {
                     // AlarmListImpl keeps its first four fields and has the fifth and sixth set to
                     // false; other stored types pass through unchanged.
